A Cookie header supplied through the base headers or the request is lost when a WebSocket client is created, because the session's own cookies replace it. Supplied cookies, whatever the header's capitalisation, should accompany the session's in one Cookie header, with the session's value winning on a shared name.

createWebSocketClient adds the base headers, the request headers and a short list of computed entries together as a map. One of those entries is always "Cookie", built only from cookieStore, so it replaces any supplied value under that exact name. With a base header Cookie of "session=abc" and a stored cookie _xsrf=xyz, the WebSocket request carries only "_xsrf=xyz". With an empty store it is worse: the supplied value gives way to an empty string. Someone who authenticates with a hand-configured cookie probably finds that the kernel channel is refused for this reason. A header spelled "cookie" behaves differently again, since map keys are case-sensitive: it survives as a second entry beside the computed one.

I want to merge the two sources. Letting the supplied header win outright would drop cookies the server has set, including the one the XSRF token comes from, so that only moves the loss. Loading supplied cookies into cookieStore would need a domain and path for each and would change state shared beyond this call. Combining the strings while the headers are assembled keeps the effect local to the WebSocket request.

On a name clash the stored cookie should win, because it reflects what the server last set. If the supplied header is "_xsrf=old; session=abc" and the store holds _xsrf=new, today's result is "_xsrf=new" and the merged one is "session=abc; _xsrf=new", which still agrees with the XSRF header. Supplied headers are split on semicolons and trimmed, and blank pieces are dropped, so a trailing semicolon does no harm. Request headers still override base headers of the same exact name before the merge, so a request Cookie replaces a base Cookie; only differently capitalised names are combined.

When no Cookie header is supplied, the value is the same as now, including the empty string for an empty store, and I leave that alone. Tests should pin down a supplied cookie with an empty store, the merge with distinct names, the clash, a lowercase header name yielding a single Cookie entry, and the unchanged value when nothing is supplied.

@@ -100,20 +100,35 @@
     onMessage: (JupyterMessage) -> Unit,
     onClose: (statusCode: Int, reason: String?, remote: Boolean) -> Unit
   ): Pair<HttpSession.Request, HttpSession.Response<JupyterKernelCommunicationClient>> {
-    // Map addition lets request headers override base headers with the same name, and the XSRF,
-    // Cookie and origin entries override both. For example, cookies a=1 and b=2 become "a=1; b=2".
+    // Map addition lets request headers override base headers with the same name, and the XSRF and
+    // origin entries override both. Supplied Cookie headers are merged with the stored cookies.
+    val (cookieHeaders, otherHeaders) = (defaultHeaders + request.headers).toList()
+      .partition { (name, _) -> name.equals("Cookie", ignoreCase = true) }
     val headers =
-      defaultHeaders +
-      request.headers +
+      otherHeaders.toMap() +
       listOfNotNull(
         xsrfToken?.let { Pair(XSRF_HEADER_NAME, it) },
-        Pair("Cookie", cookieStore.cookies.joinToString("; ") { "${it.name}=${it.value}" }),
+        Pair("Cookie", createCookieHeader(cookieHeaders)),
         Pair("origin", baseURI.toString())
       )
     val requestWithHeaders = request.copy(headers = headers.toList())
     val result = JupyterWebSocketClient.create(requestWithHeaders, useSystemProxy, onClose, onMessage)
     // The original request is returned, not the copy carrying the added headers.
     return request to result
+  }
+
+  /**
+   * A stored cookie replaces a supplied one with the same name. For example, supplied "a=1; b=2"
+   * and stored b=3 become "a=1; b=3".
+   */
+  private fun createCookieHeader(suppliedHeaders: List<Pair<String, String>>): String {
+    val storedCookies = cookieStore.cookies
+    val storedNames = storedCookies.map { it.name }.toSet()
+    val suppliedCookies = suppliedHeaders
+      .flatMap { (_, value) -> value.split(";") }
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && it.substringBefore("=").trim() !in storedNames }
+    return (suppliedCookies + storedCookies.map { "${it.name}=${it.value}" }).joinToString("; ")
   }
 
   override fun dispose() {
